The launcher test does everything in one method: the home window's layout, the database copied at start, and the PNG of the screen. If the button or banner moves by a pixel, the first assertion stops the run. The database copy is then never checked and no picture is written, which is exactly when a picture would help. Writing the picture also fails outright when the working directory has no target folder. Nothing confirms that the written file is a readable image of the whole window. Each concern should pass or fail on its own. The picture should always be written and checked, and the command should keep printing every failure and exiting 0 or 1.

Today `theStartOpensTheHomeWindow` resolves the launcher activity from a MAIN/LAUNCHER intent, builds it with `setup()`, and then runs three unrelated checks in sequence. The first is the position and size of the button and banner. The second is the byte-for-byte copy of the raw resource into `horoscope.db`. The third draws the decor view into a bitmap and writes it to `target/home.png`. JUnit stops a method at its first failed assertion. That means the order of these lines decides what gets reported.

Take a concrete case. If the button's top comes out at 120 instead of 114, the first `assertArrayEquals` throws. `main` prints exactly one failure and exits with 1. Nobody learns whether the database was copied. `target/home.png` is never written either, although a picture of the misplaced button is the most useful thing to have at that moment. A second case is running from a directory without a `target` folder. The layout and database checks pass, and then `new FileOutputStream("target/home.png")` throws. The comment above it already admits this. The run fails over a missing folder rather than anything about the app.

I want three test methods, each launching the activity on its own. Robolectric gives every test method a fresh application, so each one needs its own launch. The start-up work that copies the database runs again in each, which is what the database check needs. The MAIN/LAUNCHER lookup moves into a private static `launch()` helper that returns the set-up activity. The existing comment about following whichever class the manifest declares moves with it, so the three tests cannot drift apart in how they find the launcher. `theStartOpensTheHomeWindow` keeps its name and keeps only the text and layout assertions. It no longer needs `app`, because none of its remaining lines use it. `theStartCopiesTheDatabase` fetches the application, launches, and compares the bundled bytes with the database file exactly as before. `theStartDrawsTheHomeScreen` launches and takes the button from `JobsTest.window(home)` again, since the closing message still prints its text. It then draws the screen.

The class stays one class rather than being split. `main` runs `JUnitCore.runClasses(StartTest.class)` and prints each failure. With three methods, a run where only the layout is off prints one failure, leaves the other two green, and still exits with 1. A run where both the layout and the database are wrong now prints two failures instead of one. That is the visible difference for anyone using the command, and it is the point. The exit code rule does not change.

For the picture, I build the path as `new File("target", "home.png")` and call `Files.createDirectories` on its parent before opening the stream. `createDirectories` does nothing when the folder exists and throws when it cannot be made. A real I/O problem still fails the test, while a merely absent folder no longer does. I keep `FileOutputStream` and the `OutputStream` resource as they are, only passing the `File`. The old comment claims the write fails without a target folder. That becomes false, so I rewrite it to say the folder is created relative to the working directory.

The picture check gets sharper in two ways. `Bitmap.compress` returns whether it succeeded, and today that result is ignored. Wrapping it in `assertTrue` catches a failed encode. After the stream closes, I read the file back with `BitmapFactory.decodeFile`. I assert that the result is not null and that its width and height equal the bitmap drawn from the decor view. The bitmap was sized from `screen.getWidth()` and `screen.getHeight()`, so this pins down that a complete, decodable image of the whole window is on disk. A merely non-empty file would not prove that. Decoding happens under native graphics, as the class's `@GraphicsMode` already requests, so the real codec is used.

New imports are needed: `assertNotNull` and `assertTrue` next to the existing static imports, `android.graphics.BitmapFactory`, and `java.io.File`. `Files` is already imported and now also serves `createDirectories`. The `launch()` helper declares `ClassNotFoundException` because of `Class.forName`. The test methods already declare `throws Exception`, so they absorb it.

The file's header comment says the class checks layout and database, then draws, and that `main` runs "the test". That has to be rewritten to say the checks are separate tests, so one failure does not hide the others, and that the PNG is read back. The class-level line about job 1 and `target/home.png` stays true as written.

No check is loosened. The expected text "entrer", the arrays {100, 114, 121, 66} and {0, 269, 320, 50}, and the byte comparison against `R.raw.horoscope_2` stay exactly as they are. The printed line naming `target/home.png` and the button text also stays as it is.

@@ -1,23 +1,28 @@
 /*
  * Finds the launcher activity the way the system does, from the manifest's MAIN and LAUNCHER
- * filter, and opens it with native graphics. It checks the home window's layout and the database
- * copied at start, then draws the screen to a PNG. main runs the test through JUnitCore so it can
- * serve as a command, printing each failure and exiting with 0 on success or 1 otherwise.
+ * filter, and opens it with native graphics. Separate tests check the home window's layout and the
+ * database copied at start, and draw the screen to a PNG that is read back, so one failing check
+ * does not hide the others. main runs the tests through JUnitCore so it can serve as a command,
+ * printing each failure and exiting with 0 on success or 1 otherwise.
  */
 package com.SyroRel.HoroscopeBalance.wdgen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.SyroRel.HoroscopeBalance.R;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -42,12 +47,7 @@
 
  @Test
  public void theStartOpensTheHomeWindow() throws Exception {
-  Application app = RuntimeEnvironment.getApplication();
-  Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-  String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
-  // Uses the class named in the manifest, so the test follows whichever activity is declared as
-  // the launcher.
-  Activity home = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+  Activity home = launch();
 
   ViewGroup window = JobsTest.window(home);
   View banner = window.getChildAt(0);
@@ -57,21 +57,48 @@
   // and the banner is 320 by 50 at y 269.
   assertArrayEquals(new int[] {100, 114, 121, 66}, new int[] {go.getLeft(), go.getTop(), go.getWidth(), go.getHeight()});
   assertArrayEquals(new int[] {0, 269, 320, 50}, new int[] {banner.getLeft(), banner.getTop(), banner.getWidth(), banner.getHeight()});
+ }
+
+ @Test
+ public void theStartCopiesTheDatabase() throws Exception {
+  Application app = RuntimeEnvironment.getApplication();
+  launch();
   byte[] bundled = app.getResources().openRawResource(R.raw.horoscope_2).readAllBytes();
   // The project start must have copied the raw resource byte for byte into the app's databases
   // folder as horoscope.db.
   assertArrayEquals(bundled, Files.readAllBytes(app.getDatabasePath("horoscope.db").toPath()));
+ }
 
+ @Test
+ public void theStartDrawsTheHomeScreen() throws Exception {
+  Activity home = launch();
+  TextView go = (TextView) JobsTest.window(home).getChildAt(1);
   View screen = home.getWindow().getDecorView();
   // Sized from the decor view, which setup has already laid out, so the PNG covers the whole
   // window.
   Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
   screen.draw(new Canvas(shot));
-  // The relative path resolves against the working directory, and FileOutputStream fails if no
-  // target folder exists there.
-  try (OutputStream out = new FileOutputStream("target/home.png")) {
-   shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+  // The relative path resolves against the working directory, and the target folder is created
+  // there if it is missing.
+  File png = new File("target", "home.png");
+  Files.createDirectories(png.getParentFile().toPath());
+  try (OutputStream out = new FileOutputStream(png)) {
+   assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
   }
+  // Reading the file back shows that a whole, decodable picture of the window was written.
+  Bitmap written = BitmapFactory.decodeFile(png.getPath());
+  assertNotNull(written);
+  assertArrayEquals(new int[] {shot.getWidth(), shot.getHeight()}, new int[] {written.getWidth(), written.getHeight()});
   System.out.println("target/home.png: the home screen, which shows \"" + go.getText() + "\"");
  }
+
+ /** Opens the launcher activity with the MAIN and LAUNCHER intent, already set up. */
+ private static Activity launch() throws ClassNotFoundException {
+  Application app = RuntimeEnvironment.getApplication();
+  Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+  String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
+  // Uses the class named in the manifest, so the tests follow whichever activity is declared as
+  // the launcher.
+  return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+ }
 }
